The active-network check answers from the connection's legacy `NetworkInfo` and its `TYPE_*` codes on every Android version. These are deprecated on current systems. The SDK's Wi-Fi-versus-cellular decision for one-tap login then depends on an API the platform no longer maintains. On systems that offer it, the network type should come from the transports of the default network. Older systems should keep today's behaviour. Callers must still get the same three answers: Wi-Fi, cellular, or unknown when there is no usable connection or it runs over another medium.

Today `getActiveNetworkType` takes the `ConnectivityManager` from the application context and asks it for `getActiveNetworkInfo()`. It answers UNKNOW when that is null or not connected. Otherwise it maps `TYPE_WIFI` to WIFI and `TYPE_MOBILE` to CELLULAR, and anything else falls to UNKNOW. The whole method rests on `android.net.NetworkInfo` and the legacy type constants, which the platform deprecated in favour of `Network` and `NetworkCapabilities`. The login flow leans on this answer. One caller checks for WIFI before one-tap login, and another treats UNKNOW as "no network at all". So the method needs to sit on the maintained API where one exists.

From API 23, `ConnectivityManager.getActiveNetwork()` returns the default network, or null when there is none. `getNetworkCapabilities(network)` then tells which transports that network runs over. `hasTransport(TRANSPORT_WIFI)` and `hasTransport(TRANSPORT_CELLULAR)` are the direct counterparts of the two type checks the method makes now. Below API 23 there is no `getActiveNetwork`, so the legacy lookup has to stay for those systems. I keep the existing lines for that case almost untouched. They move into a private helper that takes the already-fetched manager. The public method checks `Build.VERSION.SDK_INT` against `VERSION_CODES.M` and hands off to it on old systems. That matches how `isMobileDataEnabled` already branches on the SDK level in this class, so the style stays familiar.

I considered a simpler route: keep one code path and only silence the deprecation warning. That leaves the method on an API that may stop reflecting reality for newer transports, and it does not address the concern. A full switch to capabilities with no fallback is not possible either, because the minimum API is probably below 23. The split is the smallest arrangement that uses the maintained API wherever it exists.

The null handling has to stay equivalent. Today a null manager yields a null `info` and so UNKNOW. In the new method I test `cm == null` first and return UNKNOW directly, so the legacy helper can assume a manager. On API 23 and up, a null network or null capabilities both give UNKNOW. That lines up with the old "info is null or not connected" case, since the default network returned by the system is probably a connected one. The order of checks also stays: Wi-Fi is tested before cellular. If the default network carries both transports, it still reports WIFI as before. Any other transport, such as Ethernet, ends in UNKNOW on both paths, as the old `TYPE_*` mapping did.

Here are two examples. A phone on API 30 has Wi-Fi as the default network while mobile data is also up. Today `getActiveNetworkInfo()` returns the Wi-Fi info with `TYPE_WIFI`, so the answer is WIFI. Under the new lines, `getActiveNetwork()` returns the Wi-Fi network and its capabilities have `TRANSPORT_WIFI`, so the answer is still WIFI. A phone with airplane mode on gets a null `info` today and UNKNOW. Under the new lines `getActiveNetwork()` is null, the capabilities lookup is skipped, and the answer is again UNKNOW.

The class needs imports for `android.net.Network` and `android.net.NetworkCapabilities`. The legacy helper carries `@SuppressWarnings("deprecation")`, so the remaining deprecated calls are confined and marked. I add a short doc comment to the public method describing what each answer means, because callers treat UNKNOW as "no usable network". The helper's comment states that it serves systems before API 23. The public signature and the enum values returned are unchanged, so the callers' comparisons against WIFI and UNKNOW keep compiling and behave as they do now.

Nothing else in the class changes. `getOperatorType` and `isMobileDataEnabled` answer different questions. Mixing a capabilities rewrite into them would blur the one purpose here.

A test should stub `ConnectivityManager` on an API 23+ runtime. It should cover a null active network, capabilities with only `TRANSPORT_WIFI`, only `TRANSPORT_CELLULAR`, both together, and only `TRANSPORT_ETHERNET`. The expected answers are UNKNOW, WIFI, CELLULAR, WIFI and UNKNOW. A second run on a pre-23 configuration should confirm that the legacy `NetworkInfo` path still maps the `TYPE_*` codes exactly as before, including UNKNOW for a disconnected info.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
@@ -44,9 +46,39 @@
         }
     }
 
+    /**
+     * WIFI or CELLULAR by the transport of the default network; UNKNOW when there is no connected
+     * network or it runs over any other transport. From API 23 this is read from the network's
+     * capabilities.
+     */
     public static ActiveNetworkType getActiveNetworkType() {
         ConnectivityManager cm = (ConnectivityManager) ApplicationContext.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return ActiveNetworkType.UNKNOW;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return getLegacyActiveNetworkType(cm);
+        }
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            return ActiveNetworkType.UNKNOW;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ActiveNetworkType.WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ActiveNetworkType.CELLULAR;
+        }
+        return ActiveNetworkType.UNKNOW;
+    }
+
+    /**
+     * The same answer taken from the NetworkInfo of the active network, for systems before API 23.
+     */
+    @SuppressWarnings("deprecation")
+    private static ActiveNetworkType getLegacyActiveNetworkType(ConnectivityManager cm) {
+        android.net.NetworkInfo info = cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return ActiveNetworkType.UNKNOW;
         }
